The GL web view laid over the game surface gets much less coverage than the web dialog. Today its tests only check back handling and the dismiss line. Nothing checks the rest for the GL view: that page start and finish reach the engine with its key, that js calls count only from its own host, that tel:, mailto: and user-intent links stay away from the engine, that other URLs are asked about, or that a page error removes it and frees back. The GL view should be held to the same engine-facing rules as the dialog, so that a break in its reporting shows up in the tests.

The test class drives two kinds of engine-facing web objects. One is the GofWebDialog made by createWebDialogJNI. The other is the GLWebView made by createGLWebViewJNI and added to the GL surface's root. The dialog is covered in depth. webDialogReportsToEngineWithItsKey checks page start and finish, a js call, tel: and mailto: handling, a user intent, and a URL the engine is asked about. webDialogAnswersItsOwnSiteOnlyAndFreesBackWhenAnErrorDismissesIt checks that another site's js calls and closes are dropped. It also checks that an error dismiss reports a null argument and clears backListener.

The GL view is tested for layout, loadUrlJNI, its three back behaviours and a js close. In glWebViewOverGlViewGoesBackThenCloses the whole engine log is "dismiss(8, \"\")\n". In glWebViewBackOptionsAndClose it is two dismiss lines. So for a GL view made through the manager, no test shows that pageLoadStart, pageLoadFinish, javaScriptCall or shouldStartLoad ever reach the engine. No test shows that they carry key 8 or any other GL key. If the GL view's client reported with the wrong key, or did not report at all, every GL test would still pass. The same is true if the view's own-site check were missing and another site's js reached the engine. That is the gap I want to close.

The only test that looks at a GL view's js handling is glWebViewWithoutSettingsTakesItsOwnPageCallsAndClosesWithBack. It builds the view by hand with a local Listener. It records buy item=1 and the dismiss, and it shows that item=2 and the "x" close from another site are ignored. Its listener does not override onPageLoadStart. So the test never shows that a page start on another site still goes to the listener, which the dialog test shows for the engine side. I can sharpen it by recording page starts too. The expected list then becomes "[buy item=1, start http://www.example.invalid/, dismiss]" instead of "[buy item=1, dismiss]". The order follows from the calls: the own-site js call, then the other site's page start, then nothing for item=2 or the "x" close, then the dismiss from back. The comment that says the other site's page "does not reach the app" becomes misleading once page starts are recorded. I reword it: the start is reported, but the page's calls are not taken.

I could write one large test that covers both kinds through a loop over the two create calls. The file keeps each scenario as a readable, flat test with an exact expected log, though, and a loop would hide which object failed. The dialog and the GL view also expose different fields, mWebView for one and wv for the other. So I mirror the dialog tests with GL counterparts and keep the existing style. Each test uses start(true), got(key) and web(), and compares the full log as text.

The smallest change in place is in glWebViewOverGlViewGoesBackThenCloses. Right after checking that PAGE was loaded, I take the shadow's WebViewClient and play onPageStarted and onPageFinished with PAGE. The closing assertion then expects "pageLoadStart(8, \"" + PAGE + "\")\npageLoadFinish(8, \"" + PAGE + "\")\ndismiss(8, \"\")\n". loadUrlJNI goes through the shadow, which probably does not call the client back, so the only lines added are the two I play by hand. The comment about the empty dismiss argument stays true, because the dismiss is still the last line.

The first new test follows the dialog's link handling on a GL view with key 13. Keys 5 to 12 are already used, so 13 stays clear of got()'s check against older objects. The view is opened on PAGE with flags 0 and a 480 by 800 area, as in glWebViewBackOptionsAndClose. A js call made straight away should count as own-site, just as the settings-less test shows after loadUrl(PAGE). Then tel: has to start an ACTION_DIAL activity, and mailto: has to start the chooser. The wrapped send intent carries the address, and no subject for a non-CS address. A gof:// URL registered through addWebViewUserIntent has to go to that listener, and PAGE + "2" has to be asked of the engine and allowed. The view is then closed with closeWebObjectJNI. The expected log is "javaScriptCall(13, \"buy\", \"item=3\")\nshouldStartLoad(13, \"" + PAGE + "2\")\ndismiss(13, \"\")\n". The empty dismiss argument matches what the engine close gives in glWebViewBackOptionsAndClose.

The second new test mirrors the dialog's own-site test with key 14. The view starts a page on another site, gets a js call for item=1, and gets a jsOnClose("x"). After idle the view must still be in the root, so the ignored close really left it up; the dialog test cannot show this the same way. Back on PAGE + "2", a call for item=2 must be reported. Then onReceivedError with code -2 must dismiss the view. Its child leaves the root, so the root's child count returns to what it was before the view was created. Back must also be freed: backListener on FunteroMain.mInstance must be null, as in the dialog test. The GL view takes back presses in the other tests, so it probably registers through the same field. This assertion pins that down.

For the second test the expected log is "pageLoadStart(14, \"http://www.example.invalid/\")\npageLoadStart(14, \"" + PAGE + "2\")\njavaScriptCall(14, \"buy\", \"item=2\")\ndismiss(14, null)\n". It has the same shape as the dialog's log with key 11. That is the point: the engine should not be able to tell which kind of object sent it the events. The null argument on the error dismiss follows the dialog's case, where the engine listener asks to dismiss on a page error.

Edge cases are mostly about state carried between calls in one test. The user intent registered in the link test stays local to that test, because each test begins with start(true), and the first test depends on that too. getNextStartedActivity takes activities in order. So the tel: check must come before the mailto: read, as in the dialog test, or the wrong intent would be unwrapped. I use a plain lowercase mailto: here, because case-insensitive matching is already covered for the dialog. Repeating it adds little, and it could hide a GL-only fault behind a scheme-case fault.

Another edge is idle(). The ignored close in the second test is followed by idle() before the parent check. Without that, a close that is wrongly accepted but only posted would not have run yet, and the assertSame would pass for the wrong reason. The error dismiss is likewise followed by idle() before the child count and backListener checks. Dismissal of the dialog is posted in the same way.

The header comment of the class says only that the test checks what reached the engine. I extend it to state that both kinds are held to the same rules, with the key of the object that saw each event. A reader then knows why GL tests repeat the dialog's scenarios. Nothing in Listener or in the helpers web() and got() needs to change. The new tests use only calls the file already makes, so no new import is needed.

Taken together, the GL view gets the same checks as the dialog: page events, own-site js filtering, local link handling, engine questions for other URLs, and error dismiss with back released. Every existing assertion stays. Two expected values become stricter, because they now include lines that the current tests leave unchecked.

@@ -1,7 +1,9 @@
 /*
  * Drives the engine-facing web views end to end under Robolectric. The manager's JNI entry points
  * create either a dialog or a view laid over the GL surface. The test then plays the WebView
- * client and JavaScript bridge callbacks by hand and checks what reached the engine. Each created
+ * client and JavaScript bridge callbacks by hand and checks what reached the engine. Both kinds
+ * are held to the same rules: page events, own-site js calls, link handling and error dismisses
+ * reach the engine with the key of the object that saw them, dialog or GL view. Each created
  * object is handed back to the engine through a GotWebViewJNI call, which got() reads. Every
  * listener call is recorded by EngineCalls, so web() can compare the whole sequence as text. Tests
  * start from ProgressAndDialogTest.start and call idle() wherever showing or closing is posted to
@@ -203,6 +205,11 @@
 		assertEquals("300x400+10+20", area.width + "x" + area.height + "+" + area.leftMargin + "+" + area.topMargin);
 		ShadowWebView sw = shadowOf(g.wv);
 		assertEquals(PAGE, sw.getLastLoadedUrl());
+		// The view's client reports page start and finish with key 8, just as the dialog's does
+		// with its own key.
+		WebViewClient wc = sw.getWebViewClient();
+		wc.onPageStarted(g.wv, PAGE, null);
+		wc.onPageFinished(g.wv, PAGE);
 
 		// the engine loads another page into the open view
 		m.loadUrlJNI(g, PAGE + "2", true, null);
@@ -220,7 +227,9 @@
 		idle();
 		assertEquals(views, root.getChildCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("dismiss(8, \"\")\n", web());
+		// The log holds the two page lines played above, then the single dismiss.
+		assertEquals("pageLoadStart(8, \"" + PAGE + "\")\npageLoadFinish(8, \"" + PAGE + "\")\n"
+				+ "dismiss(8, \"\")\n", web());
 	}
 
 	@Test
@@ -253,6 +262,43 @@
 		assertEquals(views, root.getChildCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("dismiss(9, \"\")\ndismiss(10, \"bye\")\n", web());
+	}
+
+	@Test
+	public void glWebViewHandlesLinksLikeTheDialogAndAsksTheEngineWithItsKey() {
+		GofManager m = start(true);
+		Activity a = m.GetActivity();
+		m.createGLWebViewJNI(13, PAGE, true, 0, 0, 0, 480, 800, 0);
+		GLWebView g = (GLWebView) got(13);
+		WebViewClient wc = shadowOf(g.wv).getWebViewClient();
+		GofJavaScriptBridge js = (GofJavaScriptBridge) shadowOf(g.wv).getJavascriptInterface("android");
+		// The view opened on PAGE, so its js calls come from the own site and reach the engine.
+		js.jsCallAppMethod("buy", "item=3");
+		// tel: and mailto: are handled by the view itself, as in the dialog, and never reach the
+		// engine: the log below has no shouldStartLoad line for either.
+		assertTrue(wc.shouldOverrideUrlLoading(g.wv, "tel:0212345678"));
+		assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+		assertTrue(wc.shouldOverrideUrlLoading(g.wv, "mailto:friend@example.invalid"));
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("friend@example.invalid", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A user intent registered with the manager takes its URL in the GL view too.
+		final List<String> mine = new ArrayList<String>();
+		m.addWebViewUserIntent("gof://", "shop", new Listener() {
+			@Override
+			public boolean onShouldStartLoad(String url) {
+				mine.add(url);
+				return true;
+			}
+		});
+		assertTrue(wc.shouldOverrideUrlLoading(g.wv, "gof://open/shop"));
+		assertEquals("[gof://open/shop]", mine.toString());
+		// the engine is asked about the rest and allows it
+		assertFalse(wc.shouldOverrideUrlLoading(g.wv, PAGE + "2"));
+		m.closeWebObjectJNI(g);
+		idle();
+		assertEquals("javaScriptCall(13, \"buy\", \"item=3\")\nshouldStartLoad(13, \"" + PAGE + "2\")\n"
+				+ "dismiss(13, \"\")\n", web());
 	}
 
 	@Test
@@ -281,6 +327,35 @@
 		// null argument.
 		assertEquals("pageLoadStart(11, \"http://www.example.invalid/\")\npageLoadStart(11, \"" + PAGE + "2\")\n"
 				+ "javaScriptCall(11, \"buy\", \"item=2\")\ndismiss(11, null)\n", web());
+	}
+
+	@Test
+	public void glWebViewAnswersItsOwnSiteOnlyAndLeavesTheRootWhenAnErrorDismissesIt() {
+		GofManager m = start(true);
+		ViewGroup root = (ViewGroup) m.GetGLSurface().getRootView();
+		int views = root.getChildCount();
+		m.createGLWebViewJNI(14, PAGE, true, 0, 0, 0, 480, 800, 0);
+		GLWebView g = (GLWebView) got(14);
+		WebViewClient wc = shadowOf(g.wv).getWebViewClient();
+		GofJavaScriptBridge js = (GofJavaScriptBridge) shadowOf(g.wv).getJavascriptInterface("android");
+		// On a page of another site the start is reported, but its js call and close are dropped:
+		// after the looper runs, the view is still in the root.
+		wc.onPageStarted(g.wv, "http://www.example.invalid/", null);
+		js.jsCallAppMethod("buy", "item=1");
+		js.jsOnClose("x");
+		idle();
+		assertSame(root, g.child.getParent());
+		// Back on a page of PAGE's host, js calls are accepted again and reported.
+		wc.onPageStarted(g.wv, PAGE + "2", null);
+		js.jsCallAppMethod("buy", "item=2");
+		// The page error dismisses the view as it does the dialog: its child leaves the root and
+		// back is the app's again.
+		wc.onReceivedError(g.wv, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE + "3");
+		idle();
+		assertEquals(views, root.getChildCount());
+		assertNull(ReflectionHelpers.getField(FunteroMain.mInstance, "backListener"));
+		assertEquals("pageLoadStart(14, \"http://www.example.invalid/\")\npageLoadStart(14, \"" + PAGE + "2\")\n"
+				+ "javaScriptCall(14, \"buy\", \"item=2\")\ndismiss(14, null)\n", web());
 	}
 
 	@Test
@@ -322,6 +397,11 @@
 			}
 
 			@Override
+			public void onPageLoadStart(String url) {
+				calls.add("start " + url);
+			}
+
+			@Override
 			public void onDismiss(String closeArg) {
 				calls.add("dismiss");
 			}
@@ -331,7 +411,8 @@
 		// loadUrl made PAGE the current page, so this first call comes from the own site and is
 		// recorded.
 		js.jsCallAppMethod("buy", "item=1");
-		// a link followed to another site: its page does not reach the app
+		// A link followed to another site: its start is still reported, but the page's calls do
+		// not reach the app.
 		shadowOf(g.wv).getWebViewClient().onPageStarted(g.wv, "http://www.example.invalid/", null);
 		js.jsCallAppMethod("buy", "item=2");
 		js.jsOnClose("x");
@@ -340,7 +421,7 @@
 		a.onBackPressed();
 		idle();
 		assertEquals(views, root.getChildCount());
-		assertEquals("[buy item=1, dismiss]", calls.toString());
+		assertEquals("[buy item=1, start http://www.example.invalid/, dismiss]", calls.toString());
 	}
 
 	/** A listener that answers nothing; a test overrides what it needs. */
